The screen tests prove that each fragment gets a presenter and that one Dagger child component shares its edit presenter and camera navigator. Two scoping facts are left unchecked. The first is that all screens reach a single process-wide SdkComponent, created lazily on the first injection after a reset. The second is that a new child component does not reuse another's scoped objects. A regression in either place would pass today. The suite should pin both down, and the repeated component-building chains should be easier to read and reuse.

The file has three tests. The first adds each screen fragment to a Robolectric activity and checks that the presenter field is filled. For the three camera screens it also checks that the permission use case holds the Application as its context. The second builds an SDKUIComponent, an EditPolygonComponent and a CameraComponent by hand. It injects two fragments from each child component and asserts two things: both edit fragments get one presenter, and the two camera presenters differ but share a navigator. The third compares SDKUIComponent getters with the SdkComponent's own instances and checks both schedulers.

Before each test, startAsANewProcess sets GalleroSDK's static sdkComponent field to null. The class comment gives the reason: each test should get a freshly built component. No test ever looks at that field again. Nothing confirms that the first injected screen fills it, or that later screens reuse the component instead of building another. That lazy, process-wide component is probably what lets every screen reach the same storage and context. A change that rebuilds it per fragment, or forgets to cache it, would pass every check here, because each screen would still get a presenter.

The second gap is in the scoping test. It only shows sharing within one component. It never shows that sharing stops at the component boundary. If the edit presenter or the navigator were bound one scope too wide, two EditPolygonComponents over one SDKUIComponent would hand out the same presenter, and nothing would fail. The current asserts on the edit presenter and navigator can only catch scopes that are too narrow, so the too-wide case needs its own test.

There is also plain repetition. The chain DaggerSDKUIComponent.builder().sdkComponent(...).build() appears in two tests. The child builders with their NavigatorModule(activity) appear once each but would be needed again by any new scoping test. I want small private helpers for these: uiComponent(SdkComponent), editComponent(SDKUIComponent) and cameraComponent(SDKUIComponent), placed next to the existing added helper. They keep the existing tests readable and let the new ones build several child components without long lines. The helpers use exactly the builder calls that already appear in the file, so the program under test sees no difference.

For the process-wide component I add a test that reads the static field with ReflectionHelpers.getStaticField. Robolectric's ReflectionHelpers is already used here for setStaticField and getField. Right after the reset and activity setup, the field must be null, which needs assertNull and therefore one new static import. After adding a CameraFragment, the field must be non-null. I keep that value as first. Then I add a BarcodeCameraFragment, an MRZCameraFragment, an EditPolygonFragment and a second CameraFragment, and after each one I assert that the field is still the same instance. Finally, a new GalleroSDK(activity).getSdkComponent() must return that same component. The field is static, so a second GalleroSDK probably reads the same cache.

Consider the case where the screens replace the component on every injection. Today the first test passes anyway, because each presenter is present. With the new test, the assertSame after the barcode fragment compares first with a different instance and fails. In the intended case, after the camera fragment the field holds some component C. After each later fragment it still holds C, and the final getSdkComponent call returns C, so every assertSame holds.

I thought about folding these checks into eachScreenIsInjectedWhenAdded. That test builds its three camera fragments inside one array initializer, though, so there is nowhere to observe the field between injections without rewriting its shape. A separate test keeps the existing one intact and makes the order of adds explicit, and the order is what matters here.

I also thought about relating the permission use case's context to the component's provideContext. The component is probably built from the activity's application, but the file does not prove that. The current assertion against activity.getApplication() is already the precise requirement, so I leave it alone.

For the cross-component test I build one SDKUIComponent and two EditPolygonComponents over it, injecting one fragment from each. The presenters must then be different objects. I repeat this with two CameraComponents and check that the camera presenters differ and, more importantly, that their navigators differ. Both child components sit on the same SDKUIComponent, so any difference comes from the child component's own scope and not from the layer beneath.

Here is the reasoning behind the navigator expectation. The existing test proves that two presenters from one CameraComponent share a navigator, which means the navigator is held for the life of that component. Each CameraComponent gets its own NavigatorModule(activity). Under a correct per-component scope, a second component therefore has a separate navigator. If the navigator were accidentally bound at the SDKUIComponent or process level, both existing assertions would still pass, and only the new assertNotSame would fail. The same holds for the edit presenter, which the existing test already shows is component-scoped.

In the existing scoping test, I replace the three builder lines with the helpers. I also merge its two comments into one, since the remark about each child component taking its own NavigatorModule now describes what the helpers do. The sdkUiComponentAnswersFromTheSdkComponent test builds its UI component through uiComponent(sdk) too. Its assertions do not change.

One edge case is Robolectric activity setup. A plain Activity should never touch GalleroSDK, so the field should stay null until the first fragment is added, and the assertNull documents that. A second edge case is the last CameraFragment in the loop. It is a second camera screen in the same activity, and it must not rebuild the component either, which covers repeat screens as well as new kinds.

No check is dropped or loosened. The injection asserts, permission-context asserts, within-component sharing asserts and scheduler checks all keep their current meaning. The class header comment needs updating because it lists what the suite checks. I extend it to mention the lazily built process-wide component and the fact that scoped objects do not leak into a second child component, and I keep its note about the reset.

Overall, the suite will pin down three things: the process-wide component exists only after the first injection, every later screen and every new GalleroSDK returns that same instance, and child-component scopes are shared within one component but not across two built over the same SDKUIComponent.

@@ -1,14 +1,17 @@
 /*
  * Checks that the camera, barcode, MRZ and polygon-edit fragments get their presenters injected
- * when added to an activity. It also checks how presenter and navigator instances are shared
- * between fragments injected by one Dagger component. Finally it checks that SDKUIComponent hands
- * out the SdkComponent's own objects along with its schedulers. Each test clears GalleroSDK's
- * static sdkComponent, so a fresh component is built for it.
+ * when added to an activity, and that all of them reach one process-wide SdkComponent that is
+ * built lazily on the first injection. It also checks how presenter and navigator instances are
+ * shared between fragments injected by one Dagger component, and that nothing scoped to a child
+ * component leaks into a second instance of it. Finally it checks that SDKUIComponent hands out
+ * the SdkComponent's own objects along with its schedulers. Each test clears GalleroSDK's static
+ * sdkComponent, so a fresh component is built for it.
  */
 package io.gallero.sdk.ui;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,27 @@
     private <T extends Fragment> T added(T fragment) {
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         return fragment;
+    }
+
+    /**
+     * Builds a UI component over the given SdkComponent.
+     */
+    private SDKUIComponent uiComponent(SdkComponent sdk) {
+        return DaggerSDKUIComponent.builder().sdkComponent(sdk).build();
+    }
+
+    /**
+     * Builds a polygon-edit component with its own NavigatorModule over the test activity.
+     */
+    private EditPolygonComponent editComponent(SDKUIComponent ui) {
+        return DaggerEditPolygonComponent.builder().sDKUIComponent(ui).navigatorModule(new NavigatorModule(activity)).build();
+    }
+
+    /**
+     * Builds a camera component with its own NavigatorModule over the test activity.
+     */
+    private CameraComponent cameraComponent(SDKUIComponent ui) {
+        return DaggerCameraComponent.builder().sDKUIComponent(ui).navigatorModule(new NavigatorModule(activity)).build();
     }
 
     @Test
@@ -87,14 +111,32 @@
     }
 
     @Test
+    public void screensReachOneSdkComponentBuiltOnFirstInjection() {
+        // The reset in startAsANewProcess must leave no component behind, and building the
+        // activity alone must not create one.
+        assertNull(ReflectionHelpers.getStaticField(GalleroSDK.class, "sdkComponent"));
+        added(new CameraFragment());
+        SdkComponent first = ReflectionHelpers.getStaticField(GalleroSDK.class, "sdkComponent");
+        assertNotNull(first);
+        // Later screens, whatever their kind and including a second camera screen, must reuse the
+        // component the first one built rather than replace it.
+        Fragment[] later = {new BarcodeCameraFragment(), new MRZCameraFragment(), new EditPolygonFragment(), new CameraFragment()};
+        for (Fragment fragment : later) {
+            added(fragment);
+            assertSame(first, ReflectionHelpers.getStaticField(GalleroSDK.class, "sdkComponent"));
+        }
+        // A GalleroSDK created after the screens must hand out that same component too.
+        assertSame(first, new GalleroSDK(activity).getSdkComponent());
+    }
+
+    @Test
     public void editPolygonSharesItsPresenterWhileCameraKeepsOnlyItsNavigator() {
         // Builds the components by hand so that two fragments can be injected from one component
-        // instance.
-        SDKUIComponent ui = DaggerSDKUIComponent.builder().sdkComponent(new GalleroSDK(activity).getSdkComponent()).build();
-        // Each child component takes its own NavigatorModule over the same activity and reaches
-        // SdkComponent objects through the shared SDKUIComponent.
-        EditPolygonComponent edit = DaggerEditPolygonComponent.builder().sDKUIComponent(ui).navigatorModule(new NavigatorModule(activity)).build();
-        CameraComponent camera = DaggerCameraComponent.builder().sDKUIComponent(ui).navigatorModule(new NavigatorModule(activity)).build();
+        // instance. Each child component takes its own NavigatorModule over the same activity and
+        // reaches SdkComponent objects through the shared SDKUIComponent.
+        SDKUIComponent ui = uiComponent(new GalleroSDK(activity).getSdkComponent());
+        EditPolygonComponent edit = editComponent(ui);
+        CameraComponent camera = cameraComponent(ui);
         EditPolygonFragment firstEdit = new EditPolygonFragment();
         EditPolygonFragment secondEdit = new EditPolygonFragment();
         CameraFragment firstCamera = new CameraFragment();
@@ -116,9 +158,34 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnScopedInstances() {
+        // All child components sit on one SDKUIComponent, so any difference between them can
+        // only come from the child component's own scope.
+        SDKUIComponent ui = uiComponent(new GalleroSDK(activity).getSdkComponent());
+        EditPolygonFragment fromFirstEdit = new EditPolygonFragment();
+        EditPolygonFragment fromSecondEdit = new EditPolygonFragment();
+        editComponent(ui).inject(fromFirstEdit);
+        editComponent(ui).inject(fromSecondEdit);
+        // The edit presenter is shared within one component, so a second component must build
+        // its own instead of reusing the first one's.
+        assertNotSame(ReflectionHelpers.getField(fromFirstEdit, "editPolygonPresenter"), ReflectionHelpers.getField(fromSecondEdit, "editPolygonPresenter"));
+
+        CameraFragment fromFirstCamera = new CameraFragment();
+        CameraFragment fromSecondCamera = new CameraFragment();
+        cameraComponent(ui).inject(fromFirstCamera);
+        cameraComponent(ui).inject(fromSecondCamera);
+        Object firstPresenter = ReflectionHelpers.getField(fromFirstCamera, "cameraPresenter");
+        Object secondPresenter = ReflectionHelpers.getField(fromSecondCamera, "cameraPresenter");
+        assertNotSame(firstPresenter, secondPresenter);
+        // Each CameraComponent has its own NavigatorModule, so the navigator shared inside one
+        // component must not be shared across two.
+        assertNotSame(ReflectionHelpers.getField(firstPresenter, "navigator"), ReflectionHelpers.getField(secondPresenter, "navigator"));
+    }
+
+    @Test
     public void sdkUiComponentAnswersFromTheSdkComponent() {
         SdkComponent sdk = new GalleroSDK(activity).getSdkComponent();
-        SDKUIComponent ui = DaggerSDKUIComponent.builder().sdkComponent(sdk).build();
+        SDKUIComponent ui = uiComponent(sdk);
 
         // Each getter must return the SdkComponent's exact instance, not an object built
         // separately by the UI component.
